The E-number detail screen can only show the E-number it was created with. A host that wants to show another one, such as the next search result, has to build a new fragment and push it, which piles up back stack entries and redraws the whole screen. The screen should be able to switch to a different E-number in place. The switched-to E-number must survive the fragment being recreated, and its name must be colored by halal status exactly as today. The JSON in the arguments should also be parsed once, not every time the view is rebuilt.

Today the fragment's whole state lives in its arguments Bundle as a JSON string under the "e_number" key, written by newInstance. onViewCreated reads that string, parses it with Gson into a local ENumber, and calls binding.setENumber. It then picks a color: color_status_1 by default, color_status_2 for status "02", color_status_3 for "03". It applies the color to binding.nameView. The parsed ENumber is a local variable and is dropped once onViewCreated returns. Nothing else in the fragment knows which E-number is on screen.

That design leaves a gap. The only way to change what the screen shows is to construct a new fragment. Both hosting activities call newInstance to open details. The back-button comment says onBackPressed pops the back stack entry added when the fragment was shown, so each display probably costs an entry. A host that wants to step through results while the detail is open cannot reuse the fragment it already has. A second, smaller cost is that every view recreation re-parses the JSON, for example when the fragment returns from the back stack. The arguments do not change between those recreations.

My plan is to give the fragment an eNumber field and parse the arguments into it once in onCreate, which currently only calls super. onViewCreated then binds from the field. I also add a public showENumber(ENumber) that hosts can call on a fragment they already hold. The binding and coloring move into a private bind method, and the status-to-color switch moves into getStatusColor. The initial display and a later switch then go through the same code, and the coloring cannot drift between the two paths. The switch keeps its cases and its color_status_1 default, so for the same status string the color does not change.

showENumber has to write the new E-number back into the arguments, not just into the field. Otherwise the fragment goes back to the original E-number when the system recreates it after a rotation or process death, because onCreate reads the arguments again. I considered setArguments with a fresh Bundle. The support library refuses new arguments on a fragment that is already active, so I mutate the existing Bundle with putString instead. I only call setArguments when getArguments returns null. That should only happen for a fragment that did not come from newInstance and has not been added yet. The key string stays "e_number" and the value stays the Gson JSON. I introduce ARG_E_NUMBER only so that newInstance, onCreate and showENumber cannot disagree on the key. Anything already saved keeps working.

The comment in newInstance says the fragment works on its own parsed copy. To keep that true, showENumber serializes the caller's object and parses the result back into the field. It does not keep the caller's reference. A host that later changes its own ENumber object therefore cannot change what the detail screen shows, which matches how newInstance behaves today.

Rebinding has to respect the view lifecycle. If showENumber runs before onCreateView, binding is null. Setting the field and the arguments is enough then, and onViewCreated binds later. If the fragment has been detached, getResources inside getStatusColor would throw, so I rebind only when binding is non-null and isAdded() is true. When the fragment sits in the back stack with its view destroyed, binding still points at the old views. Rebinding those is harmless, and the next onViewCreated binds the field again onto fresh views.

One behavior shifts slightly. Arguments without the key make bundle.getString return null, and Gson.fromJson of a null string returns null. The present code then throws on eNumber.getHalalStatus(). Now the field stays null and onViewCreated skips binding. Both hosts always go through newInstance with a real ENumber, so for them nothing changes. The switch still throws if a parsed ENumber carries a null halal status, exactly as it does now. Changing that is out of scope. The header comment of the file says onViewCreated parses the arguments, which stops being true, so I update it to describe onCreate and the new method.

Two examples. First, newInstance is called with an ENumber whose status is "02". Under the present lines, onViewCreated parses it and colors the name with color_status_2. Under the new lines, onCreate parses it into the field and onViewCreated binds it, still with color_status_2. Second, the host then calls showENumber with an ENumber whose status is "07". The present code has no way to do this without a new fragment. The new code stores a parsed copy, puts its JSON under "e_number", and rebinds. The name gets the default color_status_1, because "07" matches neither case. After a rotation, onCreate reads the "07" JSON, so the recreated screen keeps showing it.

A test should pin down four things. The color for "02", "03" and any other code must match today's mapping. showENumber before the view exists must not crash and must show the new E-number once the view is created. showENumber after creation must update both the bound data and the name color. After showENumber, the arguments must hold JSON that parses back to an equal ENumber, so recreation restores the switched-to item.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one ENumber, passed to the fragment as JSON text in its arguments.
- * newInstance serializes the ENumber under the e_number key. onViewCreated parses it back, binds
- * it, and colors the name by halal status the same way ENumberAdapter colors list rows. Tapping
- * imageView goes back through the host activity.
+ * newInstance serializes the ENumber under the e_number key. onCreate parses it back once, and
+ * onViewCreated binds it and colors the name by halal status the same way ENumberAdapter colors
+ * list rows. showENumber switches the shown ENumber in place. Tapping imageView goes back through
+ * the host activity.
  */
 package com.taltarix.halal.ui.enumber;
 
@@ -22,7 +23,10 @@
 import unnamed.ENumberDetailBinding;
 
 public class ENumberDetailFragment extends BaseFragment {
+    private static final String ARG_E_NUMBER = "e_number";
+
     ENumberDetailBinding binding;
+    private ENumber eNumber;
 
     private void onBackClicked(View view) { Objects.requireNonNull(getActivity()).onBackPressed(); }
 
@@ -31,7 +35,7 @@
         Bundle bundle = new Bundle();
         // Stored as JSON text so the arguments Bundle needs only a String; the fragment works on
         // its own parsed copy.
-        bundle.putString("e_number", new Gson().toJson(eNumber));
+        bundle.putString(ARG_E_NUMBER, new Gson().toJson(eNumber));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -39,6 +43,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Parsed once here rather than every time the view is recreated, e.g. when the fragment
+        // comes back from the back stack.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            eNumber = new Gson().fromJson(bundle.getString(ARG_E_NUMBER), ENumber.class);
+        }
     }
 
     @Override
@@ -52,28 +63,51 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            ENumber eNumber = new Gson().fromJson(bundle.getString("e_number")
-                    , ENumber.class);
-            binding.setENumber(eNumber);
-
-            // Starts at color_status_1 and changes only for codes 02 and 03.
-            int color = getResources().getColor(R.color.color_status_1);
-            switch (eNumber.getHalalStatus()) {
-                case "02":
-                    color = getResources().getColor(R.color.color_status_2);
-                    break;
-                case "03":
-                    color = getResources().getColor(R.color.color_status_3);
-                    break;
-            }
-
-            binding.nameView.setTextColor(color);
+        if (eNumber != null) {
+            bind(eNumber);
         }
 
         // onBackPressed in the hosting activity pops the back stack entry added when this fragment
         // was shown.
         binding.imageView.setOnClickListener(this::onBackClicked);
     }
+
+    /**
+     * Shows another ENumber without replacing the fragment. The arguments are updated as well, so
+     * the new ENumber survives the fragment being recreated.
+     */
+    public void showENumber(ENumber eNumber) {
+        String json = new Gson().toJson(eNumber);
+        this.eNumber = new Gson().fromJson(json, ENumber.class);
+
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString(ARG_E_NUMBER, json);
+
+        if (binding != null && isAdded()) {
+            bind(this.eNumber);
+        }
+    }
+
+    private void bind(ENumber eNumber) {
+        binding.setENumber(eNumber);
+        binding.nameView.setTextColor(getStatusColor(eNumber.getHalalStatus()));
+    }
+
+    // Starts at color_status_1 and changes only for codes 02 and 03.
+    private int getStatusColor(String halalStatus) {
+        int color = getResources().getColor(R.color.color_status_1);
+        switch (halalStatus) {
+            case "02":
+                color = getResources().getColor(R.color.color_status_2);
+                break;
+            case "03":
+                color = getResources().getColor(R.color.color_status_3);
+                break;
+        }
+        return color;
+    }
 }
